On screens 720 px wide or more, every photo is decoded into a box of half the screen width, so a 1080 px screen gets 540×540 images. These pages are zoomable, so zooming in shows a soft, blurry picture. Screens that want sharper photos have no way to ask for it. Callers need to be able to choose a larger decode size. When they don't, behaviour should stay exactly as it is today.

Today the resize box passed to Fresco is always the screen width divided by `display`. `display` is 1 below 720 px and 2 from 720 px up. The constructor comment gives the examples: a 1080 px screen decodes into 540×540, and a 480 px screen into 480×480. The pages are PhotoDraweeView instances, which exist to let the user zoom. Halving the decode size on exactly the devices with the best screens works against that. A user who pinches in on a 540 px bitmap shown across 1080 px sees upscaled pixels. The divisor is private and fixed at construction, so a caller that cares about sharpness has no way to change it.

I want an opt-in setting. The caller gives a maximum edge length in pixels for the resize box, and zero or a negative value means "keep the current screen-based rule". I prefer an explicit pixel size over exposing `display` itself. A divisor only offers screen width, half, a third and so on. A pixel size lets a caller ask for more than the screen width, which is what a zoom screen may actually want. It also reads naturally next to ResizeOptions, which takes pixel sizes.

The new field sits with the other fields, next to `display`, and the public setter sits beside `setViewPagerFixed`, matching that setter's plain style. A small private method decides the edge: the configured size when it is positive, otherwise `widthPixels/display`. It reads the width the same way `instantiateItem` does today, through `mContext.getResources().getDisplayMetrics()`. In `instantiateItem` the two identical long expressions passed to ResizeOptions become one local value computed from that method, so width and height stay square as before. The two existing callers never call the setter. For them the field stays 0 and every page gets exactly the same request as now, so their behaviour does not change.

Edge cases. The setting is read when a page is built, so it has to be set before the pager creates its pages, just as `setViewPagerFixed` has to be. Pages already created keep the size they were built with, and the setter's javadoc says so. Negative values are treated like zero rather than rejected, because that keeps the "reset to default" path simple and stops a bad value from ever reaching ResizeOptions. Nothing else in the adapter depends on the decode size. `onFinalImageSet` already forwards the real decoded width and height to `photoDraweeView.update`, so zoom scaling adapts to whatever size actually arrives. A test should pin down three cases: the default box for both screen classes, that a positive size replaces it, and that zero restores the default.

Worked values on a 1080 px screen: with nothing set, the edge is 1080/2, giving ResizeOptions(540, 540), the same as today. After `setMaxImageSize(1080)` it becomes ResizeOptions(1080, 1080). After `setMaxImageSize(0)` it returns to 540×540. On a 480 px screen the default stays 480×480, and `setMaxImageSize(960)` gives 960×960.

@@ -69,9 +69,30 @@
 	 * The resize divisor: 1 on screens narrower than 720 px and 2 from 720 px up.
 	 */
 	private int display = 1;
+	/**
+	 * Edge length in pixels of the square resize box; 0 or less means screen width divided by
+	 * display.
+	 */
+	private int maxImageSize = 0;
 
 	public void setViewPagerFixed(ViewPagerFixed viewPagerFixed) {
 		this.viewPagerFixed = viewPagerFixed;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square box each photo is resized into, so zoomed
+	 * photos can stay sharp. A value of 0 or less restores the default of screen width divided by
+	 * display. Only pages created after the call use the new size.
+	 */
+	public void setMaxImageSize(int sizePx) {
+		this.maxImageSize = sizePx > 0 ? sizePx : 0;
+	}
+
+	private int getResizeEdge() {
+		if (maxImageSize > 0) {
+			return maxImageSize;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels/display;
 	}
 
 	/**
@@ -115,11 +136,13 @@
 		if(!TextUtils.isEmpty(mPhotos.get(position))){
 			picUrl = mPhotos.get(position).trim();
 		}
+		// Square resize box: the configured size if one is set, otherwise screen width / display.
+		int resizeEdge = getResizeEdge();
 		request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
 				.setAutoRotateEnabled(true)
 				.setLocalThumbnailPreviewsEnabled(true)
 				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(mContext.getResources().getDisplayMetrics().widthPixels/display, mContext.getResources().getDisplayMetrics().widthPixels/display))
+				.setResizeOptions(new ResizeOptions(resizeEdge, resizeEdge))
 				.setProgressiveRenderingEnabled(false)
 				.build();
 
